A report template can say which sections it contains, in order, as a list of section codes. It cannot say in those same terms where the page breaks go. Each break is a separate flag under its own name, so anyone laying out a report has to pair codes with flags by hand, and the combined table and chromosome section has no flag at all. Let a template report which selected sections are followed by a page break, in report order. The combined section counts if either its table or chromosome break is on. Saved templates must not change.

The template already answers one half of the layout question. selectedSections gives an ordered list of codes such as SMPL_INFO or NOTES, so a reader can walk the report from top to bottom. The other half, whether a page ends after a given section, sits in separate booleans such as addPageBreakAfter_GenomeView and addPageBreakAfter_GeneView. Nothing in the class connects a code from the list to the boolean that belongs to it, so that knowledge has to live with whoever does the layout.

The link does exist, but only in the JSON keys. PG_BRK_GNOM_VIEW is the section code GNOM_VIEW with a prefix in front, and PG_BRK_CHR_VIEW and PG_BRK_TBL_VIEW follow the same rule. The Java names do not: the field behind PG_BRK_TBL_VIEW is addPageBreakAfter_AmpDelIntervalTable. Somebody holding the string TBL_VIEW has to know that pairing, and a wrong guess still compiles and simply puts the break in the wrong place.

The awkward case is TBL_CHR_VIEW. It is a code that selectedSections can return when the combined option is on, yet there is no page-break flag with a matching key. A layout loop that pairs codes with flags has nothing to look up for it. The settings that come closest are the breaks after the table and after the chromosome view, the two parts the code is named for, and the class ought to state how they apply instead of leaving each reader to decide.

I want one public method, sectionsFollowedByPageBreak, that starts from selectedSections and keeps only the codes whose break is on. Starting from the existing list matters. Order and selection rules stay in one place, and a break stored for a section that is switched off drops out on its own. The matching of code to flag goes into a private helper, hasPageBreakAfter, which is a plain switch over the codes.

For the combined section I treat the break as on when either the table flag or the chromosome view flag is on. Requiring both would quietly lose a break that a user ticked for one of the two parts. Choosing only one of them would make the other tick meaningless without saying so. With either one sufficient, every break asked for on a part of the combined section is honoured once, after the whole section.

The obvious alternative is a new stored flag with its own PG_BRK_ key for the combined section. I decide against it because it changes the saved JSON: templates written afterwards would carry a key that existing readers do not know, and there would have to be a control to set it. Deriving the answer from the two flags that are already saved gives a sensible result for every existing template and leaves the stored form alone.

I also consider making the per-code question public, so that a caller asks about one code at a time. That raises questions about null and unknown strings that the list form never meets, because the helper only ever receives codes that selectedSections has just produced. A caller who wants a single answer can use contains on the returned list. So the helper stays private, and its default branch returning false is only a fallback that the compiler needs.

Take the example in the comment on selectedSections: sample information, table view and the separate option on, defaults otherwise. Today the list is [SMPL_INFO, TBL_CHR_VIEW, NOTES, ANLYS_STNG]. If the table break is also switched on, that list stays the same, and the break is only visible through its own boolean. With the new method the same template gives [TBL_CHR_VIEW]. Switching on the chromosome view break in place of the table break gives the same result, and with both on the code still appears once.

Now keep those sections and switch on the gene view break and the notes break instead. The gene view is not in the list, so its break has no section to follow, yet the stored flag on its own still reads true. The new method returns [NOTES], which is what a layout loop needs. With no break flag on at all it returns an empty list and never null, so callers can loop over it or test contains without a guard.

One case I leave deliberately literal is a break on the last selected section. With ANLYS_STNG last and its break on, the method includes it. Whether a trailing break would leave an empty page depends on what the layout code writes after the sections, and that still has to be checked there. The template reports what the user stored, and the comment on the method says so.

The method must not leak into the JSON. Its name has no get or is prefix, which is the same reason selectedSections stays out under the default getter detection, and the helper is private and takes an argument. The opening comment calls selectedSections the one computed method, which stops being true, so it needs rewording. The page-break fields also deserve a note on how their keys map to codes, with the double role of the table and chromosome flags stated beside each of them. Dialog code that reads a template through its individual getters is unaffected.

A test should switch every section on with every break, once with the separate option off and once with it on, and check that the result equals selectedSections each time. That pins every code to some flag and would expose a code that falls through to the default. It should then switch on one break at a time and expect only the matching code, which catches crossed pairs. The remaining cases are the combined section with each flag alone, a break on an unselected section, and the order of the result.

@@ -5,8 +5,9 @@
  * field has a Jackson @JsonProperty key whose prefix (HEADER_, GNOM_VIEW_, TBL_VIEW_, PG_BRK_ and
  * so on) names its group, so the JSON form uses those keys rather than the Java names. Every
  * getter and setter reads or replaces its field directly, with no checks and no copying, so lists
- * and arrays are shared with the caller. The one computed method, selectedSections, turns the
- * section flags into an ordered list of section codes that reuse the same prefixes. No call order
+ * and arrays are shared with the caller. Two public methods are computed: selectedSections turns
+ * the section flags into an ordered list of section codes that reuse the same prefixes, and
+ * sectionsFollowedByPageBreak keeps those codes that have a page break after them. No call order
  * is needed: any setter may run at any time, and unset fields keep their initializer values.
  */
 package com.telvizo.cgh.dal.entity;
@@ -314,12 +315,22 @@
     private boolean isSeparateTableChrViewOptionSelected = false;
     
     //Page Break Details----------------
+    //Each key is PG_BRK_ followed by the code of the section that the break comes after. A flag
+    //is stored whether or not its section is selected; sectionsFollowedByPageBreak combines the
+    //two.
 	@JsonProperty("PG_BRK_GNOM_VIEW") 
     private boolean addPageBreakAfter_GenomeView = false;
+	/**
+	 * Also counts for the combined TBL_CHR_VIEW section, which has no page-break flag of its own.
+	 */
 	@JsonProperty("PG_BRK_CHR_VIEW") 
     private boolean addPageBreakAfter_ChromosomeView = false;
 	@JsonProperty("PG_BRK_GENE_VIEW") 
     private boolean addPageBreakAfter_GeneView = false;
+	/**
+	 * Like the chromosome view flag, this one also counts for the combined TBL_CHR_VIEW section;
+	 * either of the two is enough.
+	 */
 	@JsonProperty("PG_BRK_TBL_VIEW") 
     private boolean addPageBreakAfter_AmpDelIntervalTable = false;
 	@JsonProperty("PG_BRK_SNP_TBL_VIEW") 
@@ -1167,7 +1178,8 @@
 	 * then GNOM_VIEW, GNOMC_REGN, NOTES, ANLYS_STNG and TRACKS_INFO. For example, with sample
 	 * information, table view and the separate option all on and the defaults otherwise, it
 	 * returns [SMPL_INFO, TBL_CHR_VIEW, NOTES, ANLYS_STNG]. Its name has no get or is prefix, so
-	 * Jackson's default getter detection does not treat it as a JSON property.
+	 * Jackson's default getter detection does not treat it as a JSON property. Page breaks are not
+	 * part of this list; sectionsFollowedByPageBreak reports them with the same codes.
 	 */
 	public List<String> selectedSections(){
 		List<String> selectedSections = new ArrayList<String>();
@@ -1226,6 +1238,59 @@
 		return selectedSections;
 	}
 
+	/**
+	 * Returns the codes from selectedSections that have a page break after them, in the same
+	 * order. A break flag whose section is not selected is ignored. A break after the last
+	 * selected section is reported like any other, so the layout code decides what to do with it.
+	 * As with selectedSections, the name keeps this method out of the JSON.
+	 */
+	public List<String> sectionsFollowedByPageBreak(){
+		List<String> breakSections = new ArrayList<String>();
+		
+		for(String section : selectedSections()){
+			if(hasPageBreakAfter(section))
+				breakSections.add(section);
+		}
+		
+		return breakSections;
+	}
+
+	/**
+	 * Matches a section code to its page-break flag. Every code that selectedSections can add
+	 * needs a case here, otherwise its break is never reported.
+	 */
+	private boolean hasPageBreakAfter(String section){
+		switch(section){
+			case "SMPL_INFO":
+				return this.addPageBreakAfter_SampleInformation;
+			case "ISCN":
+				return this.addPageBreakAfter_ISCNNomenclature;
+			// The combined section has no flag of its own, so a break on either part counts.
+			case "TBL_CHR_VIEW":
+				return this.addPageBreakAfter_AmpDelIntervalTable || this.addPageBreakAfter_ChromosomeView;
+			case "TBL_VIEW":
+				return this.addPageBreakAfter_AmpDelIntervalTable;
+			case "CHR_VIEW":
+				return this.addPageBreakAfter_ChromosomeView;
+			case "GENE_VIEW":
+				return this.addPageBreakAfter_GeneView;
+			case "SNP_TBL_VIEW":
+				return this.addPageBreakAfter_LOHIntervalTable;
+			case "GNOM_VIEW":
+				return this.addPageBreakAfter_GenomeView;
+			case "GNOMC_REGN":
+				return this.addPageBreakAfter_ISGenomicRegion;
+			case "NOTES":
+				return this.addPageBreakAfter_Standard_Notes;
+			case "ANLYS_STNG":
+				return this.addPageBreakAfter_Analysis_Setting;
+			case "TRACKS_INFO":
+				return this.addPageBreakAfterTrackInfo;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isColorByIntervalType() {
         return colorByIntervalType;
     }
